The Mine tab test covers the customer-service row only when the chat is logged out: the click has to log in and then open the chat. Nothing covers the row being used again while the chat session is still active, which is the usual case after the first contact. The row checks also never confirm that the last row starts only one screen, and the share-code popup is found but never confirmed to be on screen. Add a case for a second customer-service click and tighten these checks, so that regressions in those paths fail the suite.

The test class has two cases. The first opens MainActivity on the Mine tab, waits for the user-information reply and reads the profile texts. It exercises both copy buttons and clicks eleven rows in turn, taking one started intent off the shadow's queue after each click. Last, it clicks tv_code, waits for the invite-code reply and reads the code from the latest popup window. The second case registers chat user 1008 and logs the chat client out. It builds the screen, clicks llyt_kefu and expects isLoggedInBefore to be true and ChatActivity to be the next started screen.

The gap I want to close is the second branch of the customer-service row. The existing case deliberately logs out first, so the row has to perform a login before it opens the chat. A row like this almost certainly decides between "log in, then open" and "open straight away" by looking at whether the client is already logged in. Only the first half of that decision is tested. A user who contacts support twice in one session goes down the other half, and a break there would go unnoticed today.

The simplest way to reach that branch is with calls the file already makes. I log out, build the screen and click llyt_kefu once. The first click reproduces what the existing case pins, a login followed by ChatActivity. I take that started intent off the queue and click the row a second time. At that moment the client is logged in because the row itself logged it in. The second click must therefore open ChatActivity again, and isLoggedInBefore must still be true afterwards. I considered logging in directly through the chat client before building the screen. That would isolate the branch more cleanly, but the file never calls a chat-client login method, so I would be guessing at a signature and callback shape. Clicking twice uses only register, logout, isLoggedInBefore and the shadow's queue. It also matches the real user path.

Both kefu cases now need the same registration with the same ignore-everything callback. Copying the anonymous Callback with its three empty methods into a second test would double a dozen lines of noise. I move it into a private static helper, registerChatUser, at the bottom of the class, and keep the comment about uid 1008 matching the id Mine.login stores. Behaviour of the existing case is unchanged. It calls the helper at the same point, before logout and before the activity is built.

The second weakness is in the row loop. Each turn clicks rows[i] and compares screens[i] with the oldest queued intent. If some row started two screens, the extra one would sit at the head of the queue. The next turn's comparison would then fail, because it would read that leftover instead of its own screen. That protection does not exist for the last entry, tv_mine_privacy, because no turn follows it. A single assertNull on getNextStartedActivity after the loop covers that case: after eleven clicks and eleven reads the queue must be empty. For example, if tv_mine_privacy started AboutWebActivity and then some second screen, the present lines would pass. With the new line the test fails on the leftover intent.

I apply the same "nothing left over" check to both kefu cases. In the existing case the chat screen is expected as the very next started activity. Asserting that the queue is empty afterwards also rules out the row starting a login screen or the chat twice. In the new case I assert emptiness after the second read, so each of the two clicks is held to exactly one ChatActivity. Here is how two inputs play out. Under the present lines, a row that opened ChatActivity only on the first click and did nothing on the second would never be exercised. Under the new lines, getNextStartedActivity returns null after the second click, and calling getComponent on it fails the test. A row that opened the chat twice on the second click would pass the equality check but fail the final assertNull.

The popup check reads tv_share_code from whatever getLatestPopupWindow returns. A popup that was built and then dismissed, or built but never shown, would still satisfy the text comparison. Adding assertTrue(popup.isShowing()) before reading the text states the actual user-visible outcome, a code popup on screen. assertTrue is already imported. Only assertNull is a new static import, placed between assertEquals and assertTrue to keep the imports ordered.

I want to avoid asserting anything that depends on implementation details I can only infer. For the second click I do not claim that the row skips a login call or avoids a logout. I only check what is observable: the session is still reported as logged in, and exactly one ChatActivity intent appears. For tv_code I do not add an empty-queue check. Whether that click also starts a screen is not something the current assertions establish, and tightening it would be a guess rather than a sharpening.

One edge case concerns the order inside the new test. The first started intent must be consumed before the second click. Otherwise the second read would return the first click's intent and the test would pass even if the second click did nothing. I read and compare after each click. The final assertNull then guarantees there is no second intent hiding behind them. Another edge case is the shared state of ChatClient.getInstance() across tests. Because the new case logs out before building the activity, just like the existing one, it does not depend on which test ran first.

The header comment describes what the class checks and how started screens are consumed. It currently says only "the customer-service chat login". I extend it to mention both the fresh login and the already-logged-in path. I also state that each test checks that nothing beyond the expected screens was started, since that now holds for all three cases. The existing comment in the kefu case about the callback ignoring every outcome moves with the callback into the helper's doc comment, so it stays true.

Nothing outside this class calls into it, and no public name changes. The existing test method names stay as they are. The new case is called kefuRowOpensChatAgainWhileLoggedIn, next to its sibling. The helper is private. No other check is dropped or loosened. Every existing assertion remains, and the additions only make the suite stricter about the number of started screens and the visibility of the popup.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity on the Mine tab as logged-in user 1008. It checks the profile, the two
- * invite-code copy buttons, the screen each row starts and the customer-service chat login. The
- * shared setup logs in and sets MainActivity.check before any activity is built. Each test then
- * waits for the user-information request before reading or clicking. Started screens are taken one
- * at a time from the activity's shadow, in the order the clicks started them.
+ * invite-code copy buttons, the screen each row starts and the customer-service chat, both when the
+ * row has to log in first and when the chat session is still logged in. The shared setup logs in and
+ * sets MainActivity.check before any activity is built. Each test then waits for the
+ * user-information request before reading or clicking. Started screens are taken one at a time from
+ * the activity's shadow, in the order the clicks started them, and each test checks that no screen
+ * beyond the expected ones was started.
  */
 package com.ixvera.guluclub.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +92,23 @@
             Mine.click(main, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // An extra screen from an earlier row would already break the next turn's check. Only the
+        // last row, tv_mine_privacy, has no turn after it, so the queue must now be empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // tv_code opens the share-code popup. Once the invite-code request is answered, the popup
         // must show the same code as tv_mine_invite_code.
         Mine.click(main, R.id.tv_code);
         AppBackend.waitForReply(NetUrlUtils.GET_INVITE_CODE_SHARE);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals("邀请码：GL8K2M", ((android.widget.TextView) popup.getContentView()
                 .findViewById(R.id.tv_share_code)).getText().toString());
     }
 
     @Test
     public void kefuRowLogsInToChatAndOpensIt() throws Exception {
-        // The chat user is registered under uid 1008, the same id Mine.login stores. The callback
-        // ignores every outcome.
-        ChatClient.getInstance().register("1008", "123456", new Callback() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        registerChatUser();
         // Logging out before the screen is built means isLoggedInBefore can only be true after the
         // click if the kefu row logged in by itself.
         ChatClient.getInstance().logout(true, null);
@@ -124,5 +120,40 @@
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void kefuRowOpensChatAgainWhileLoggedIn() throws Exception {
+        registerChatUser();
+        ChatClient.getInstance().logout(true, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppBackend.waitForReply(NetUrlUtils.GET_USER_INFORMATION);
+        // The first click logs in and opens the chat, as in kefuRowLogsInToChatAndOpensIt. Its
+        // intent is taken off the queue so the second check can only see the second click.
+        Mine.click(main, R.id.llyt_kefu);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The session is still logged in now, so the second click must open the chat once more
+        // and leave the session logged in.
+        Mine.click(main, R.id.llyt_kefu);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Registers the chat user under uid 1008, the same id Mine.login stores, ignoring every outcome. */
+    private static void registerChatUser() {
+        ChatClient.getInstance().register("1008", "123456", new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 }
